The escalation end event property section fails in confusing ways when its inputs are not as expected. Metadata that lacks the expected groups, the errorAttributes reference or its fixed values surfaces as a bare NullPointerException or IndexOutOfBoundsException with no context. So does metadata whose default code is not among its fixed values. An end event without exactly one escalation definition gets reported as having "no error code". Picking a code then crashes inside the save path. Failures should state what is missing. A default that does not match any allowed code should not stop the section from opening.

The section has three places where assumptions about its inputs are never checked. The first is the component metadata for the escalation end variant. The second is the metadata default code. The third is the end event's event definitions. When one of these assumptions breaks, the failure shows up far from the cause, as a runtime exception with no message that points to it.

Start with the metadata walk in getFixedValuesFromCMDandDefault. It fetches the component by ESCALATION_END_EVENT_VARIANT_ID and takes get(0) of the attribute group list. It then takes get(0) of that group's nested groups and get(0) of the references named "errorAttributes". Last, it reads the fixed values and the default value. The javadoc even admits that an empty list "throws IndexOutOfBoundsException". A missing component gives a NullPointerException on metadata. Null fixed values are not caught here either. They fail later, at errorCodesList.size() in getErrorCodesFromCMD or in the for loop of getDefaultErrorCodeFromCMD. In every case the stack trace does not say which piece of the metadata was absent. I want each step to fail with an IllegalStateException that names the variant id and the missing part. A small static helper that checks a list for null or empty keeps the three list checks from repeating the same if block. The component itself and the fixed values get their own explicit checks, because they are not lists of the same kind.

I do not treat an empty fixed value list as an error. Today an empty list is a legal outcome of the walk, so getDefaultErrorCodeFromCMD simply returns null. The end event feature calls that method statically and works with the returned pair. I want that caller's contract unchanged for well-formed metadata, and "returns null when no fixed value equals the default" stays true. The only new outcome for that caller is the one it already could not handle: malformed metadata now raises an IllegalStateException with a message, not an NPE or an index exception. It still throws, only more informatively.

The second problem is in renderPropertySheet. It calls getDefaultErrorCodeFromCMD().getFirst() directly. The static method returns null whenever the metadata default is not one of the fixed values, so section creation dies with a NullPointerException. Take an example: fixed values "ERROR" and "TIMEOUT" with the default set to "FATAL". Under the present code the property tab cannot be built at all. The combo only shows the default as a placeholder, and the existing comment already says that refresh replaces it with the stored code. So the right behavior is to skip the preset when there is no matching default and leave the combo empty. In the example, the section then opens, and refresh selects the label for whatever code is stored, such as "TIMEOUT". I also must not call setText with the label lookup result unless the default was found. A null label would only trade the NPE for an SWT argument error. When the pair is found, its first value is one of errorCodes by construction, so the label lookup succeeds.

Third, refresh. It passes the result of getEscalationDefinitionBaseElement straight into getPersistedValueFromKey. That helper returns null for a null element, so an end event with zero or several definitions ends in "Escalation End Event has no error code!". The message is wrong for that case. The definition where the code would live does not exist, which is a different fault from a definition with no ErrorCode property. I resolve the definition once and throw a distinct IllegalStateException when it is missing. The existing message and behavior stay for a present definition that lacks the code, because that case is exactly what the message describes.

Fourth, the selection listener. It calls getEscalationDefinitionBaseElement twice and hands the result to updateValue. For a null definition, updateValue immediately dereferences selectedObject.eResource() and throws a NullPointerException. The instanceof check inside the recording command never runs, because the domain lookup happens first. I resolve the definition once in the listener and throw an IllegalStateException before anything is written. Nothing is written today in that case either, so there is no partial state to worry about. Both writes now use the same local, which also reflects the existing comment that both go to the escalation definition.

Fifth, updateValue itself. TransactionUtil.getEditingDomain returns null when the resource, or its resource set, is not attached to a transactional editing domain. That probably also covers a detached element whose eResource() is null. The next line, domain.getCommandStack(), then fails with an NPE. I add a check that throws an IllegalStateException naming the property key being stored. The message then says which write could not be recorded and why. The comment above the lookup explains that writes must go through a RecordingCommand. I extend it to say that a missing domain is reported rather than ignored, because silently skipping the write would lose the user's choice without notice.

I deliberately leave some behavior alone. An out-of-range or -1 selection index still persists the previously held selectedErrorCode with an empty description, as the field comment documents. Trimming in updateValue stays. The two separate commands, and hence the two undo steps, stay. getPersistedValueFromKey keeps its first-extension-value search. None of these is an error path, and changing them would alter stored data or undo behavior.

The comments need care too. The javadoc of getFixedValuesFromCMDandDefault must no longer promise IndexOutOfBoundsException, so I rewrite its last sentence to describe the IllegalStateException. The comment on the combo preset in renderPropertySheet gains the case where the default is not found. The refresh comment about a required stored code remains accurate, because that path is unchanged.

A test should pin down several things. Selecting "TIMEOUT" on a well-formed escalation end event still stores "TIMEOUT" and its description, which keeps the existing property view assertions true. A section built against metadata whose default is not a fixed value opens with an empty combo, and after refresh it shows the stored code's label. Refresh on an end event with two event definitions throws the new definition message, not the "no error code" one. If the test setup allows swapping the component metadata, an empty nested attribute group list should produce an IllegalStateException whose message contains the variant id.

A second worked example is the combo on an end event whose definitions list holds a single non-escalation definition. Today the selection ends in a NullPointerException from updateValue. Under the new lines it ends in an IllegalStateException saying the element has no single escalation event definition, thrown before either updateValue call. The refresh for that element now reports the same cause in its own message, not claiming a missing code.

@@ -145,9 +145,12 @@
 		errorCodeCombo.setItems(errorCodeLabels);
 
 		// The combo starts on the label of the metadata default code, and refresh later replaces
-		// it with the code that is actually stored.
-		String defaultCode = getDefaultErrorCodeFromCMD().getFirst();
-		errorCodeCombo.setText(getSelectedErrorCodeLabelFromCode(defaultCode));
+		// it with the code that is actually stored. When the metadata default is not one of the
+		// fixed values, the combo starts empty instead of failing the whole section.
+		Pair<String, String> defaultCodeAndDescription = getDefaultErrorCodeFromCMD();
+		if (defaultCodeAndDescription != null) {
+			errorCodeCombo.setText(getSelectedErrorCodeLabelFromCode(defaultCodeAndDescription.getFirst()));
+		}
 
 		errorCodeCombo.addSelectionListener(new SelectionListener() {
 
@@ -169,10 +172,13 @@
 				// description, and a second undo reverts the code.
 				BaseElement selectedBaseElement = IflPropertyHelper
 						.getSelectedBaseElement(getSelectedPictogramElement());
-				updateValue(getEscalationDefinitionBaseElement(selectedBaseElement), ERROR_CODE_PROP_NAME,
-						selectedErrorCode);
-				updateValue(getEscalationDefinitionBaseElement(selectedBaseElement), ERROR_DESCRIPTION_PROP_NAME,
-						selectedErrorDescription);
+				BaseElement escalationDefinition = getEscalationDefinitionBaseElement(selectedBaseElement);
+				if (escalationDefinition == null) {
+					throw new IllegalStateException(
+							"Cannot store error code: the selected element is not an end event with exactly one escalation event definition!");
+				}
+				updateValue(escalationDefinition, ERROR_CODE_PROP_NAME, selectedErrorCode);
+				updateValue(escalationDefinition, ERROR_DESCRIPTION_PROP_NAME, selectedErrorDescription);
 			}
 
 			@Override
@@ -190,8 +196,16 @@
 
 		// Only EndEvent selections are handled; any other selection leaves the combo unchanged.
 		if (selectedBaseElement instanceof EndEvent) {
-			Object errorCode = getPersistedValueFromKey(getEscalationDefinitionBaseElement(selectedBaseElement),
-					ERROR_CODE_PROP_NAME);
+			BaseElement escalationDefinition = getEscalationDefinitionBaseElement(selectedBaseElement);
+
+			// Without exactly one escalation definition there is no place where a code could be
+			// stored, which is a different fault from a definition that lacks the code.
+			if (escalationDefinition == null) {
+				throw new IllegalStateException(
+						"Escalation End Event has no single escalation event definition to read the error code from!");
+			}
+
+			Object errorCode = getPersistedValueFromKey(escalationDefinition, ERROR_CODE_PROP_NAME);
 
 			// A stored code is required. A definition without an ErrorCode property makes refresh
 			// throw instead of showing a blank choice.
@@ -214,8 +228,13 @@
 	private void updateValue(BaseElement selectedObject, String key, String value) {
 		// The editing domain comes from the element's resource. The change runs as a
 		// RecordingCommand on its command stack, because a transactional EMF model rejects writes
-		// made outside a write transaction.
+		// made outside a write transaction. An element outside any transactional editing domain
+		// is reported instead of silently dropping the write.
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(selectedObject.eResource());
+		if (domain == null) {
+			throw new IllegalStateException("Cannot store property " + key
+					+ ": the escalation event definition is not managed by a transactional editing domain!");
+		}
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
@@ -332,28 +351,52 @@
 	 * Walks the metadata by position: first the first attribute group, then its first nested
 	 * group, then the first reference named "errorAttributes". That attribute's fixed values are
 	 * the allowed codes, and its default value is the preset code. Each get(0) requires the
-	 * metadata to have this shape, and an empty list there throws IndexOutOfBoundsException.
+	 * metadata to have this shape. Missing metadata, an empty list at any of these steps or
+	 * missing fixed values throw an IllegalStateException that names the variant id and the
+	 * missing part.
 	 */
 	private static Pair<List<FixedValue>, String> getFixedValuesFromCMDandDefault() {
 		// load metadata for escalation end event
 		ComponentMetadataHandler cmd = new ComponentMetadataHandler();
 		ComponentMetadata metadata = cmd.getComponentManager().getComponent(ESCALATION_END_EVENT_VARIANT_ID);
+		if (metadata == null) {
+			throw new IllegalStateException(
+					"No component metadata found for " + ESCALATION_END_EVENT_VARIANT_ID + "!");
+		}
 
 		// Get error code attributegroup
+		requireMetadataPart(metadata.getAttributeGroupsList(), "attribute group for the error code tab");
 		AttributeGroup errorCodesTab = metadata.getAttributeGroupsList().get(0); // error code tab
 		List<AttributeGroup> errorCodeAttrs = errorCodesTab.getAttributeGroups();
+		requireMetadataPart(errorCodeAttrs, "nested attribute group for the error code");
 		AttributeGroup errorCodeAttr = errorCodeAttrs.get(0); // Error code attribute group
 
 		List<AttributeMetadataReference> errorCodesAttrRefs = errorCodeAttr
 				.getAttributeMetadataReferences("errorAttributes");
+		requireMetadataPart(errorCodesAttrRefs, "attribute reference named errorAttributes");
 
 		AttributeMetadataReference errorCodesAttrRef = errorCodesAttrRefs.get(0); // attribute with error codes and
 																					// default value
 
 		AttributeMetadata errorCodeAttrMetadata = errorCodesAttrRef.getAttributeMetadata();
+		if (errorCodeAttrMetadata == null || errorCodeAttrMetadata.getFixedvalues() == null) {
+			throw new IllegalStateException("Component metadata " + ESCALATION_END_EVENT_VARIANT_ID
+					+ " has no fixed error code values in errorAttributes!");
+		}
 		List<FixedValue> errorCodesList = errorCodeAttrMetadata.getFixedvalues();
 
 		return Pair.create(errorCodesList, errorCodeAttrMetadata.getDefaultValue());
 	}
 
+	/**
+	 * Fails with a message naming the variant id and the missing part when a list that the
+	 * metadata walk takes the first element of is null or empty.
+	 */
+	private static void requireMetadataPart(List<?> parts, String description) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalStateException("Component metadata " + ESCALATION_END_EVENT_VARIANT_ID + " has no "
+					+ description + "!");
+		}
+	}
+
 }
